The page shown before Wi-Fi configuration looks up its product only once, while the page is being set up. If the product's configuration is not available at that moment, the name and picture stay as the layout has them, and every tap on next shows the "does not exist" tip, even after the configuration has arrived. The only way out is to leave and open the page again. The page should recover by itself: returning to it or tapping next should pick up a configuration that has since become available, show the product, and let the tap go on. If nothing is found, the tip stays.

The result of the product lookup is frozen when the view is set up. initView reads the id from the arguments, asks ProductConfigHelper for the matching ProductConfig and keeps the answer in a final local variable. The name and the intro image are filled in only if that one answer is not null, and the next-button listener captures the same variable. Its comment says the result is checked again on tap, but what is checked again is the old reference, not whether a product exists by now.

That matters only if the answer can change while the page is open, and I think it can. ProductConfigHelper is a singleton reached through getInstance, and its configurations are probably loaded from somewhere at run time; how and when it fills still has to be checked. If the page is built before that has finished, for instance when the system restores the screen after the process was killed, the first lookup may come back empty and a later one with the same id may succeed. If the helper turns out to be filled completely before any page opens, the extra lookups cost little and change nothing the user sees.

Take a page opened with the id "p1" while the helper has no entry for it. Under the present lines product is null, the name and icon keep the layout's content, and a tap on next shows device_product_config_not_exist. Suppose the helper then gains an entry for "p1" named "Wall switch". A second tap still sees the captured null and shows the same tip, as does every tap after it. With the new lines that second tap looks the product up again, puts "Wall switch" and its intro image on the page, and opens NetworkConfigFragment.

With an id that is already known when the page opens, both forms behave alike. The lookup in initView succeeds, the name and image are set at once, mProduct is not null, and a tap goes straight on. Neither resume nor the tap asks the helper again in that case, because both test mProduct first. The normal path therefore keeps its single lookup per setup of the view.

There are two moments worth a new attempt. The tap on next is the one where a stale answer does harm, so it has to be covered. Resuming is the other: someone who sees an empty page, switches away and comes back should find the product there without having to tap first. I considered having the helper announce when its configurations are ready, which would fill the page the moment they arrive, but that needs a listener on a class outside this page, and I have no sign that it offers one. Polling with a timer would be more machinery than the problem deserves.

To share the work, the lookup and the filling of the views move into one private method, lookUpProduct, which returns whether a product was found. The two views and the product become fields, since the method needs them outside initView. The method reads the id from the arguments each time and keeps the fallback to null for a fragment without arguments, so there is no second copy of the id to hold in step. The known caller, AddSubDeviceByGatewayFragment, passes newInstance(mProductId) to FragmentLauncherActivity.buildIntent, and that signature and the bundle key stay as they are.

A fragment can have its view built more than once, so initView must not trust a product left in the field from an earlier view: fresh views would then stay unfilled. It therefore always calls lookUpProduct, whatever mProduct holds. On the resume side, initView is called by the base class, probably during view creation and so before the first onResume. In case the base class defers it, onResume also checks that mNameView has been set before it touches anything. The price of a miss is one more lookup right after setup.

When a tap finds the product for the first time, I let it go on at once instead of only filling the page and waiting for a second tap. A next button that changes the picture but does not move would look broken, and the name and image are set anyway for whoever comes back to the page. When the lookup still finds nothing, the tip appears and the user stays here, exactly as today.

A test should make the helper answer null first and a configuration later, then check three things: a tap after the change opens the next page and sets the name, a resume after the change sets the name without a tap, and a tap while the answer is still null shows the tip and opens nothing. The comments that speak of a single lookup, and of initView reading the id back, become false and need correcting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the product picked by its id, with its name and intro image, and a next button that opens
- * NetworkConfigFragment. newInstance stores the id in the arguments bundle. initView reads the id
- * back and looks the product up once. The next-button listener reuses that result and does not go
- * on when no product was found.
+ * NetworkConfigFragment. newInstance stores the id in the arguments bundle. The product is looked
+ * up when the view is set up and, as long as none was found, again on resume and on each tap of
+ * next. The next button does not go on when no product was found.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -26,9 +26,16 @@
 public class NetworkConfigPreFragment extends BaseFragment {
 
     /**
-     * Bundle key under which newInstance stores the product id and initView reads it back.
+     * Bundle key under which newInstance stores the product id and lookUpProduct reads it back.
      */
     private static final String PRODUCT_ID = "productId";
+
+    private ImageView mIconView;
+    private TextView mNameView;
+    /**
+     * Result of the latest lookup, null as long as no product config was found.
+     */
+    private ProductConfig mProduct;
 
     public static NetworkConfigPreFragment newInstance(String productId) {
         NetworkConfigPreFragment fragment = new NetworkConfigPreFragment();
@@ -50,19 +57,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have become available while the user was away. Without views there is
+        // nothing to fill yet, and initView does the lookup itself.
+        if (mProduct == null && mNameView != null) {
+            lookUpProduct();
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         CustomerToolBar toolBar = view.findViewById(R.id.toolbar);
-        ImageView icon = view.findViewById(R.id.iv_icon);
-        TextView name = view.findViewById(R.id.tv_name);
-        // A fragment built without newInstance has no arguments, so the id falls back to null
-        // instead of throwing.
-        String productId = getArguments() == null ? null : getArguments().getString(PRODUCT_ID);
-        final ProductConfig product = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-        // When the lookup finds nothing, the name and icon keep whatever the layout shows.
-        if (product != null) {
-            name.setText(product.getName());
-            DeviceUtil.setProductIntroImge2ImageView(product, icon);
-        }
+        mIconView = view.findViewById(R.id.iv_icon);
+        mNameView = view.findViewById(R.id.tv_name);
+        // Always look up here: these views are new and have to be filled even if an earlier view
+        // of this fragment already showed the product.
+        lookUpProduct();
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +83,9 @@
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup result is checked again on tap, so a missing product config shows a
-                // tip and keeps the user on this page.
-                if (product == null) {
+                // A product missing so far is looked up once more on tap. If it is still missing,
+                // a tip is shown and the user stays on this page.
+                if (mProduct == null && !lookUpProduct()) {
                     showTipMsg(getString(R.string.device_product_config_not_exist));
                     return;
                 }
@@ -82,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Looks the product up by the id in the arguments and, when found, shows its name and image.
+     *
+     * @return true if a product config was found
+     */
+    private boolean lookUpProduct() {
+        // A fragment built without newInstance has no arguments, so the id falls back to null
+        // instead of throwing.
+        String productId = getArguments() == null ? null : getArguments().getString(PRODUCT_ID);
+        mProduct = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
+        // When the lookup finds nothing, the name and icon keep whatever the layout shows.
+        if (mProduct == null) {
+            return false;
+        }
+        mNameView.setText(mProduct.getName());
+        DeviceUtil.setProductIntroImge2ImageView(mProduct, mIconView);
+        return true;
+    }
 }
